The Discover settings callback takes both reload durations, discovery and evrato, exactly as the server config gives them, and only steps in when a value is missing. A server value of zero or a few seconds therefore reaches the screen state untouched, and the code that builds the callback has no say in it. Let that code optionally give a lowest acceptable reload duration, in milliseconds, when it creates the callback. Both durations, including the fifteen-minute fallback, should then never be below it. Callbacks created without one must behave exactly as they do today.

In the index 0 branch the callback reads minimumDurationToReloadDiscovery and minimumDurationToReloadEvrato from the server config as nullable Long values. Each one goes through the same ternary: a non-null value is unboxed and used as it stands, and a null becomes 15 * 60 * 1000, which is 900000. That null check is the only judgement made about the value. Zero, a negative number or a very small number passes through as readily as a sensible one.

The need follows from the names. These are minimum durations before a reload, so a tiny value probably means that Discover or evrato content may reload almost every time the screen asks. That may be what the server wants in some cases, but whoever creates the callback has no means of setting a limit. The constructor accepts two captured objects and a case index, and nothing among them speaks to reload timing.

I could clamp every value to a fixed minimum inside the branch, but that would silently change what a zero from the server means for everyone, and I have no grounds in this code for picking such a number. A server that deliberately sends zero may rely on it. Making the limit something the creating code chooses leaves the present meaning alone and puts the decision where the screen's needs are known. So I add a four-argument constructor that takes a floor, and keep the three-argument one with the same parameter order, delegating to the new one.

The delegating constructor needs a floor that has no effect. Zero looks natural, but it is wrong: a configured value of -1 is passed on as -1 today, and a floor of zero would turn it into 0. Long.MIN_VALUE is the only floor that no long can fall under, so I name it NO_RELOAD_FLOOR and use that. Math.max with it returns the other operand in every case, which makes the unchanged behaviour of existing callers easy to check.

The two durations follow the same rule, so writing the ternary plus a maximum twice would invite them to drift apart. A small private helper, reloadDuration, takes the nullable setting, chooses between it and the default, and then applies the floor. The default moves into a named constant, DEFAULT_RELOAD_MILLIS, with the same value of 900000. The locals discoveryDurationValue and evratoDurationValue keep their names and their long type, so whatever reads them further down the branch needs no attention.

The order inside the helper matters. If the floor applied only to values the server sends, a creator asking for at least an hour would still get fifteen minutes whenever the setting is absent, which breaks a promise that is simple to state. Applying the maximum last covers both sources. The floor is counted in milliseconds because the fallback is plainly written as minutes times sixty times a thousand, and the configured values are used interchangeably with it.

Take a config with a discovery duration of 5000 and a null evrato duration. Today the branch yields 5000 and 900000. With a floor of 300000 it yields 300000 and 900000: the short value is raised and the fallback is already high enough. With a floor of 3600000 both come out as 3600000. Through the three-argument constructor the results remain 5000 and 900000, and a configured 0 remains 0.

The class serves a second behaviour for any other index, and the floor has no meaning there. I don't reject it in that case, since the constructor does no checking of the index or the captured objects today and the unused number does no harm. The constructor's comment says it is ignored instead. The comment at the top of the file describes index 0 as only filling in defaults, so it needs a mention of the optional floor. The new field is public and final like its neighbours, which keeps the holder consistent.

A test should pin the compatible path first: with the three-argument constructor, null gives 900000 for each duration, and 0 and -1 come back unchanged. Then, with a floor, it should cover a value below it, one exactly equal to it and one above it, plus a null setting with a floor higher than the default. Discovery and evrato should carry different inputs in at least one case, so that swapping them would be caught. Whether any screen should actually pass a floor, and which one, is a separate decision for the code that creates the callback.

@@ -1,8 +1,8 @@
 /*
  * Has two behaviours, chosen by a case index, and holds two captured arguments. Index 0 maps
  * server config and home-screen settings into a DiscoverUiState, filling in defaults where a value
- * is null. Any other index runs an ActionHandler builder over a placement scope with q set to
- * true, then reads a MutableState.
+ * is null and keeping both reload durations at or above an optional floor. Any other index runs an
+ * ActionHandler builder over a placement scope with q set to true, then reads a MutableState.
  */
 package app.discover.flow;
 
@@ -24,18 +24,37 @@
  * Callback whose behaviour is chosen by {@link #caseIndex}.
  */
 public final class SettingsStateMapper implements Function1 {
+    /** Reload duration used when the server config leaves one out: 15 minutes. */
+    private static final long DEFAULT_RELOAD_MILLIS = 15L * 60 * 1000;
+
+    /** Floor that no duration can fall below, so it leaves every value as it is. */
+    private static final long NO_RELOAD_FLOOR = Long.MIN_VALUE;
+
     public final int caseIndex;
     public final Object arg;
     public final Object arg2;
+
+    /** Lowest reload duration, in milliseconds, that index 0 puts into the state. */
+    public final long reloadFloorMillis;
 
     /**
      * The order differs from the sibling callbacks: the first captured object comes first and the
      * case index second.
      */
     public SettingsStateMapper(Object obj, int arg, Object obj2) {
+        this(obj, arg, obj2, NO_RELOAD_FLOOR);
+    }
+
+    /**
+     * Same order as above, followed by the lowest reload duration to accept, in milliseconds. The
+     * floor applies to the discovery and evrato durations alike, and also to their default. Only
+     * index 0 uses it; any other index ignores it.
+     */
+    public SettingsStateMapper(Object obj, int arg, Object obj2, long reloadFloorMillis) {
         this.caseIndex = arg;
         this.arg = obj;
         this.arg2 = obj2;
+        this.reloadFloorMillis = reloadFloorMillis;
     }
 
     @Override
@@ -47,12 +66,9 @@
                 ServerConfigEntity settings = (ServerConfigEntity) arg;
                 Bw4HomeScreenUiEntity home = (Bw4HomeScreenUiEntity) this.arg2;
                 DiscoverUiState discoverUiState = (DiscoverUiState) obj;
-                Long discoveryDuration = settings.minimumDurationToReloadDiscovery;
-                // A null setting falls back to 15 * 60 * 1000, which is 900000. The evrato
-                // duration below uses the same default.
-                long discoveryDurationValue = discoveryDuration != null ? discoveryDuration.longValue() : 15 * 60 * 1000;
-                Long evratoDuration = settings.minimumDurationToReloadEvrato;
-                long evratoDurationValue = evratoDuration != null ? evratoDuration.longValue() : 15 * 60 * 1000;
+                // Both durations share the same default and the same floor.
+                long discoveryDurationValue = reloadDuration(settings.minimumDurationToReloadDiscovery);
+                long evratoDurationValue = reloadDuration(settings.minimumDurationToReloadEvrato);
                 Integer ratingTries = settings.getNumberOfTryingGetRating();
                 // A null rating-try count becomes 100.
                 int ratingTriesValue = ratingTries != null ? ratingTries.intValue() : 100;
@@ -78,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the configured duration, or the default when it is null, and raises the result to the
+     * floor if it lies below it.
+     */
+    private long reloadDuration(Long configured) {
+        long duration = configured != null ? configured.longValue() : DEFAULT_RELOAD_MILLIS;
+        // The floor comes last so that it holds for the default as well.
+        return Math.max(duration, this.reloadFloorMillis);
+    }
 }
